A non-resident attribute loses track of its data runs when extension records are appended. The run count ignores the appended runs, and a copied attribute forgets the count. Appending can also shorten blocks the extension still holds, and a run that ends exactly with the data leaves an empty slack block. Nor can callers ask for the runs as allocated, their number, or how much data no run covers, so an incomplete attribute looks like a short one. Please make all of this accurate and available, with the data stream still yielding the same bytes.

The attribute keeps two lists, one for data and one for slack, and it divides each run between them the moment the run arrives. Nothing remembers the run as it is allocated. Once `addBlockPointer` has split a run, the only trace of its full extent is a pair of pointers in two different lists, and nothing says that they belong together.

That matters most in `appendExtensionRecord`. The base attribute needs the extension's runs, but the extension has only divided pieces to give. So the method opens the extension's data stream and walks its blocks, then opens its slack stream and walks those, feeding every piece through `addBlockPointer` a second time. It builds two input streams to list pointers, and it divides again something that is already divided.

The first consequence is the count. `numberOfDataRuns` is documented as the total across all extension records, yet only the loop in `processDataRuns` increments it. An appended extension contributes nothing, so the field contradicts its own comment. The copy constructor takes over the lists and `dataSizeRemaining` but not the count, so a copy reports zero runs.

The second consequence is sharing. `addBlockPointer` calls `setLength` on the pointer it receives. During an append that pointer comes from the extension's streams, whose `getBlocks` probably hands out the very objects in the extension's lists. If the base shortens one, the extension's view of its own blocks changes with it.

A concrete case: clusters are 4096 bytes, the base has 40960 data bytes still uncovered, and the extension holds its runs as slack because its own remaining size is zero. The runs are 32768 bytes at block 1000 and 16384 bytes at block 2000. Today the first goes to data whole and leaves 8192. The second is cut to 8192 in place, and the base gains slack at block 2002 with length 8192. The base lists are right, but its count has not moved, and assuming shared pointers the extension now claims only 8192 bytes at block 2000.

With the new lines the base receives fresh copies of both runs. Its data and slack entries have the same block numbers, offsets and lengths as before, its count goes up by two, and its run list holds 32768 at 1000 and 16384 at 2000. The extension still describes 16384 bytes at block 2000, because nothing it owns has been touched.

Dividing twice can also misplace slack if an extension carries a data size of its own. Take a 16384-byte run split at 10000: the second piece starts two clusters in, at offset 1808, with length 6384. If the base has 12288 bytes left, it takes the first piece and then 2288 bytes of the second, and the present arithmetic sets the slack offset to 2288 within that cluster, ignoring the 1808 already there. Handing over the whole run gives three clusters in at offset 0, which is correct. I expect such extensions to be rare, but whole runs make the question disappear.

The exact fit is a smaller fault in the same method. The first branch tests `dataSizeRemaining > blockPointer.getLength()`, so a run of 8192 bytes with 8192 remaining falls into the other branch. The data entry is right, but a slack pointer of length zero is appended too. The new code takes the smaller of the two sizes as the data part and adds slack only when the run is longer than that, so an exact fit yields one data entry and no slack. The slack bytes do not change, only the empty block goes.

So the central move is a third list, `runList`, holding each run at full length. A private `addRun` stores a copy, increments the count and then passes the pointer on to `addBlockPointer`. Both the parsing loop and the append go through it, so the list and the count cannot drift apart. The copy has to be taken first, since the division may shorten the pointer that follows.

I considered simply adding the extension's count in `appendExtensionRecord` and copying pointers there. That repairs the number but keeps the double division, and still leaves no place to read the allocation from. I also considered clearing and recomputing both lists after every append. I prefer to keep growing them in place: the streams receive these lists directly, and the attribute list code takes its MFT stream from the same attribute it appends to, so emptying a list under an open stream is a risk with nothing to gain.

Callers get three questions answered. `getAllocatedRuns` returns the undivided runs, `getNumberOfDataRuns` returns the count, and `getUnmappedDataSize` returns the data bytes no run has covered. The last is the existing `dataSizeRemaining`, whose comment speaks of "this run" although it carries over from run to run, so I correct that wording. In the example above it drops from 40960 to zero. Were the second run missing it would stay at 8192, and a backup could tell a truncated attribute from a small one. I report it rather than throw, because a base attribute is legitimately incomplete until its extensions arrive.

`getAllocatedRuns` returns copies, since a block pointer is mutable and a caller must not be able to disturb the map. The append uses the same method, which is how the extension stays untouched. The copy constructor can share the `runList` entries, because they are never altered after being stored and never leave the object.

Copying carries over block number, offset, length and block size, which is what the slack pointers already carry today. In `processDataRuns` the pointer from the data run itself still goes into the data list, so anything else it may hold survives there. How a sparse run is marked still has to be checked: if the mark lives outside those four values, `getAllocatedRuns` would not show it, and an extension's runs would reach the base without it, as they already do today when they arrive as slack. The signatures of `addBlockPointer` and `appendExtensionRecord` stay as they are, so existing callers compile unchanged.

A test should pin the two-run append: data and slack entries, a count raised by two, an unmapped size of zero, and an extension whose runs keep their lengths afterwards. It should cover the exact fit with an empty slack list, the split at 12288 of a 16384-byte run, and a base lacking its extension that reports a positive unmapped size. A copied attribute should report the same count and runs as its source, and changing a pointer returned by `getAllocatedRuns` should leave the next call's result alone.

@@ -5,7 +5,6 @@
 import com.dalralin.backup.server.fs.io.RandomAccessBPInputStream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +31,13 @@
 	protected int numberOfDataRuns;
 	
 	/**
-	 * Data size remaining in this run.
+	 * List of block pointers for the runs as allocated on disk, not divided into DATA and SLACK.
+	 * The pointers in this list are never changed once they have been added.
+	 */
+	protected List<BlockPointer> runList;
+	
+	/**
+	 * Data size that is not covered by any run so far.
 	 */
 	private long dataSizeRemaining;
 	
@@ -45,6 +50,7 @@
 		
 		this.dataList = new ArrayList<BlockPointer>(1);
 		this.slackList = new ArrayList<BlockPointer>(0);
+		this.runList = new ArrayList<BlockPointer>(1);
 		this.numberOfDataRuns = 0;
 
 	}
@@ -60,6 +66,8 @@
 		this.slackList = new ArrayList<BlockPointer>(0);
 		this.dataList.addAll(attr.dataList);
 		this.slackList.addAll(attr.slackList);
+		this.runList = new ArrayList<BlockPointer>(attr.runList);
+		this.numberOfDataRuns = attr.numberOfDataRuns;
 		this.dataSizeRemaining = attr.dataSizeRemaining;
 	}	
 	
@@ -87,6 +95,44 @@
 	public RandomAccessBPInputStream getSlack() {
 		return new RandomAccessBPInputStream(getBlockReader(), slackList);
 	}
+	
+	/**
+	 * Gets the runs of this attribute as they are allocated on disk, in the order they were added.
+	 * 
+	 * The runs are not divided into data and slack, and include the runs of every extension
+	 * record appended so far. The block pointers are copies, changing them does not affect 
+	 * this attribute.
+	 * 
+	 * @return List with one block pointer for each data run.
+	 */
+	public List<BlockPointer> getAllocatedRuns() {
+		List<BlockPointer> runs = new ArrayList<BlockPointer>(runList.size());
+		for(BlockPointer run : runList) {
+			runs.add(copyBlockPointer(run));
+		}
+		return runs;
+	}
+	
+	/**
+	 * Gets the total number of data runs, across all extension records appended so far.
+	 * 
+	 * @return Number of data runs.
+	 */
+	public int getNumberOfDataRuns() {
+		return numberOfDataRuns;
+	}
+	
+	/**
+	 * Gets the size of the data that is not covered by any data run.
+	 * 
+	 * This can be more than zero while extension records are still to be appended. If it is 
+	 * more than zero after that, the data stream is shorter than the attribute should be.
+	 * 
+	 * @return Number of bytes without a data run, zero if the data is completely mapped.
+	 */
+	public long getUnmappedDataSize() {
+		return dataSizeRemaining;
+	}
 
 
 
@@ -130,31 +176,38 @@
 			dataRunsOffset += dr.getSize();
 			lastLCN = dr.getCurrentLCN();
 			
-			// Add the new block pointer
-			addBlockPointer(ptr);
-			
-			// Increment the number of data runs
-			numberOfDataRuns++;
+			// Record the new run and map it to data and slack
+			addRun(ptr);
 		}
 		
 	}
 	
 	/**
 	 * Append the information from an extension record header to this base record header.
+	 * 
+	 * The runs are divided into data and slack by the sizes of this base record. The extension
+	 * record itself is not changed.
+	 * 
+	 * @param attr Extension record attribute to take the data runs from.
 	 */
 	public void appendExtensionRecord(NtfsNonResidentAttribute attr) {
-		Iterator<BlockPointer> ptrIter;
-		
-		ptrIter = attr.getData().getBlocks();
-		while(ptrIter.hasNext()) {
-			addBlockPointer(ptrIter.next());
-		}
-		
-		ptrIter = attr.getSlack().getBlocks();
-		while(ptrIter.hasNext()) {
-			addBlockPointer(ptrIter.next());
-		}
-		
+		for(BlockPointer run : attr.getAllocatedRuns()) {
+			addRun(run);
+		}
+	}
+	
+	/**
+	 * Records a complete data run, and maps it to the data and slack of this attribute.
+	 * 
+	 * @param run Block pointer for the complete run. It may be shortened to its data part.
+	 */
+	private void addRun(BlockPointer run) {
+		
+		// Keep a copy, since mapping the run can change the length of the pointer.
+		runList.add(copyBlockPointer(run));
+		numberOfDataRuns++;
+		
+		addBlockPointer(run);
 	}
 	
 	/**
@@ -167,25 +220,39 @@
 		NtfsSuperBlock sb = getMftRecord().getSuperBlock();	
 		int clusterSize = sb.getSectorsPerCluster() * sb.getSectorSize();
 				
-		if(dataSizeRemaining > blockPointer.getLength()) {
+		// The front of the run holds data, as far as there is data left to cover.
+		long runSize = blockPointer.getLength();
+		long dataSize = Math.min(dataSizeRemaining, runSize);
+		
+		// Whatever lies past the end of the data is slack.
+		if(runSize > dataSize) {
+			BlockPointer slack = copyBlockPointer(blockPointer);
+			slack.setBlockNum(blockPointer.getBlockNum() + (dataSize / clusterSize));
+			slack.setOffset(dataSize % clusterSize);
+			slack.setLength(runSize - dataSize);
+			slackList.add(slack);
+		}
+		
+		if(dataSize > 0) {
+			blockPointer.setLength(dataSize);
 			dataList.add(blockPointer);
-			dataSizeRemaining -= blockPointer.getLength();
-		} else {
-			long runSize = blockPointer.getLength();
-			BlockPointer slack = new BlockPointer();
-
-			blockPointer.setLength(dataSizeRemaining);
-			if(dataSizeRemaining != 0) {
-				dataList.add(blockPointer);
-			}
-			dataSizeRemaining = 0;
-			
-			slack.setBlockNum(blockPointer.getBlockNum() + (blockPointer.getLength() / clusterSize));
-			slack.setOffset(blockPointer.getLength() % clusterSize);
-			slack.setLength(runSize - blockPointer.getLength());
-			slack.setBlockSize(blockPointer.getBlockSize());
-			slackList.add(slack);
-		}
+			dataSizeRemaining -= dataSize;
+		}
+	}
+	
+	/**
+	 * Copies the position and size of a block pointer to a new block pointer.
+	 * 
+	 * @param source Block pointer to copy.
+	 * @return New block pointer to the same place on disk.
+	 */
+	private static BlockPointer copyBlockPointer(BlockPointer source) {
+		BlockPointer copy = new BlockPointer();
+		copy.setBlockNum(source.getBlockNum());
+		copy.setOffset(source.getOffset());
+		copy.setLength(source.getLength());
+		copy.setBlockSize(source.getBlockSize());
+		return copy;
 	}
 	
 	/**
